Leagues that have no saved rank always sort after every ranked league. The 10000 offset behind that is fixed, so a caller cannot choose to show leagues the user has not placed yet, such as newly added ones, at the top. Add an option that puts unranked leagues ahead of ranked ones, still in their original list order. Existing callers should keep today's ordering.

In the league variant, `compare` looks up each league id in `ranks`. When there is no entry, the sort key becomes the item's list index plus 10000. With non-negative ranks below 10000, ranked leagues come first in rank order. The unranked ones follow in the order they arrived. Because the offset is hard-coded, "after" is the only choice. A screen that wants to surface leagues the user has never arranged, so they get noticed and placed, has no way to ask for that.

I want to keep the index-plus-offset scheme, because it already does the useful part: unranked leagues keep their original relative order without a separate tie-break. Only the offset needs to be selectable. I'll store it in a final `unrankedOffset` field. It is 10000 by default and `Integer.MIN_VALUE` when a new three-argument constructor is called with `unrankedFirst` set. The existing two-argument constructor delegates with `false`, so code that builds the comparator the way it does today, including the league-group sort, gets exactly the same keys as before. I rejected a "reverse" flag that negates the result. That would also reverse the order among ranked leagues, which is not what is wanted.

The offset is not applied when variant is 0 or 1. Those variants give unranked items `Integer.MAX_VALUE` directly, and I'm leaving them alone. The new constructor's comment and the header comment both say the flag affects only leagues. Keys are compared with `compareValues` on boxed Integers, not by subtraction. So `Integer.MIN_VALUE + index` cannot cause trouble in the comparison itself. Since `IndexedValue` indexes are non-negative, the addition does not overflow either. One edge case remains: a league explicitly ranked `Integer.MIN_VALUE` would tie with an unranked item at index 0 and rank below the rest. That is the mirror image of today's assumption that ranks stay below 10000, and real ranks are probably small non-negative numbers.

Take ranks {A: 0} and items B, A, C at indexes 0, 1, 2. Today the keys are 10000, 0, 10002 and the order is A, B, C. The two-argument constructor still gives that. With `unrankedFirst` the keys are `Integer.MIN_VALUE`, 0 and `Integer.MIN_VALUE + 2`, so the order is B, C, A. The unranked B and C stay in their original order, and A comes after them.

A test should check four things. The two-argument constructor produces A, B, C for the example above. The flagged constructor produces B, C, A. Two unranked leagues keep their index order in both modes. Variants 0 and 1 give identical results whichever way the flag is set. The 10000 comment in the league block and the file header both need to mention the alternative offset.

@@ -3,7 +3,8 @@
  * and key. Variant 0 sorts category entities by their playlist's rank. Variant 1 sorts categories
  * by the pinned rank in their group preference. Any other variant sorts indexed sports leagues by
  * league id. Lower ranks come first and equal ranks compare as 0. Items without a usable rank get
- * Integer.MAX_VALUE, or in the league case their index plus 10000.
+ * Integer.MAX_VALUE, or in the league case their index plus 10000 (plus Integer.MIN_VALUE instead
+ * when the comparator is built with unrankedFirst).
  */
 package app.sync2;
 
@@ -22,10 +23,24 @@
      * value of another type fails the cast in compare.
      */
     public final LinkedHashMap ranks;
+    /**
+     * Only used by the league variant: added to a league's list index when it has no rank. The
+     * default 10000 puts unranked leagues after ranked ones; Integer.MIN_VALUE puts them first.
+     */
+    public final int unrankedOffset;
 
     public PinnedOrderComparator(LinkedHashMap ranks, int variant) {
+        this(ranks, variant, false);
+    }
+
+    /**
+     * With unrankedFirst set, the league variant sorts leagues without a rank ahead of every
+     * ranked league, still in their original list order. Other variants ignore the flag.
+     */
+    public PinnedOrderComparator(LinkedHashMap ranks, int variant, boolean unrankedFirst) {
         this.variant = variant;
         this.ranks = ranks;
+        this.unrankedOffset = unrankedFirst ? Integer.MIN_VALUE : 10000;
     }
 
     @Override // java.util.Comparator
@@ -85,14 +100,14 @@
             default:
                 kotlin.collections.IndexedValue indexedItem = (kotlin.collections.IndexedValue) first;
                 int index = indexedItem.getIndex();
-                // A league with no rank keeps its list position offset by 10000, so unranked
-                // leagues follow ranked ones in their original order as long as ranks stay below
-                // 10000.
+                // A league with no rank keeps its list position offset by unrankedOffset. With the
+                // default 10000, unranked leagues follow ranked ones in their original order as
+                // long as ranks stay below 10000; with Integer.MIN_VALUE they precede them.
                 Integer leagueRank = (Integer) ranks.get(((SportsLeague) indexedItem.getValue()).getId());
                 if (leagueRank != null) {
                     firstRank = leagueRank.intValue();
                 } else {
-                    firstRank = index + 10000;
+                    firstRank = index + this.unrankedOffset;
                 }
                 kotlin.collections.IndexedValue otherIndexedItem = (kotlin.collections.IndexedValue) second;
                 int otherIndex = otherIndexedItem.getIndex();
@@ -100,10 +115,11 @@
                 if (otherLeagueRank != null) {
                     secondRank = otherLeagueRank.intValue();
                 } else {
-                    secondRank = otherIndex + 10000;
+                    secondRank = otherIndex + this.unrankedOffset;
                 }
                 // For example, ranks {A: 0} with items B, A, C at indexes 0, 1, 2 give keys 10000,
-                // 0, 10002, so the order is A, B, C.
+                // 0, 10002, so the order is A, B, C; with unrankedFirst the keys are
+                // Integer.MIN_VALUE, 0, Integer.MIN_VALUE + 2, so the order is B, C, A.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
         }
     }
